The bottom list dialog for choosing a protocol is fragile about when and in what shape its entries arrive. Entries handed in after the dialog is already showing never appear, or leave the list out of step with what the adapter draws. A null list or null entries from a caller can crash it or produce a blank row. A server answer that has no account list crashes the response handling. The dialog should show exactly the valid entries it has been given or has fetched, at whatever moment they arrive, and treat missing data as "no entries".

The dialog keeps one list, unBindBankCardBeanList. setList appends to it with addAll, and onCreate makes a single choice. If the list is empty it calls getDigitalCoinslist, otherwise it hands the list to the adapter with setNewInstance. When the request succeeds, onNext takes bankCardInfoBeanBaseResponse.data.getCompanyUsdtAccountList(), appends it with addAll, and calls setNewInstance with the same shared list.

The javadoc on setList already admits the first gap: entries added after onCreate reach the list object but do not refresh the adapter. It is worse than a missing refresh. In the branch where onCreate hands the list over, and after a fetch has finished, the adapter holds that very list object. Appending to it silently changes the adapter's backing data, and nobody notifies the RecyclerView. The item count it believes in and the real size then drift apart. A later layout pass will probably hit RecyclerView's inconsistency check, or at best show stale rows.

Simply calling setNewInstance again from setList would not fix this. BaseQuickAdapter's setNewInstance probably returns early when it is given the list it already holds, so handing over the same object is likely a no-op. The adapter is in one of two states. Either it still has its own default data, which happens before onCreate, or while a request is pending, or it holds unBindBankCardBeanList itself. Only in the first state does setNewInstance help. In the second, the adapter has to be told that its data changed.

So I want one private step that makes the adapter show the current list. It compares bindDCLinkAdapter.getData() by identity with unBindBankCardBeanList. If they are the same object it calls notifyDataSetChanged, and otherwise it calls setNewInstance. onCreate's non-empty branch, setList and onNext all go through it. That keeps the rule in one place. It also covers a case the present code quietly gets wrong once setList refreshes. Suppose setList is called after onCreate while the request is still pending. setList hands the list to the adapter first. When onNext later calls setNewInstance with the same object, that call would probably do nothing, and the fetched accounts would never be drawn. With the shared step, onNext notifies instead.

setList needs to know whether onCreate has run. I do not want a separate flag. protocol_list is assigned only in initView, which onCreate calls, so protocol_list being non-null is exactly "the view exists". Before that, setList only appends, as today. onCreate still reads the list's emptiness and makes its choice, so a caller that fills the list before the first show gets the same path as now. Refreshing an adapter that is not attached yet would not hurt, but keeping pre-show calls pure appends leaves the initial behaviour untouched.

The second gap is invalid input. setList(null) throws a NullPointerException from addAll. A caller list that contains null elements is copied as is. Those nulls become rows in the adapter, and its convert will probably fail on them. If the bind does not fail, a tap casts null to UnBindBankCardBean and posts a Bundle whose "VirtualCoinsBean" value is null, so subscribers would receive nothing usable. The response side has the same weakness. If data is null, or getCompanyUsdtAccountList() returns null, onNext throws before it reaches the adapter. The subscriber then probably reports an error for what is really just an account with no company addresses.

I route every append through a small private helper. It ignores a null list and skips null entries while keeping the order of the rest. onNext reads data into a local. It passes null to the helper when data is null, and the account list otherwise. An empty or missing answer then simply leaves the list as it was, and the adapter is given it. Because every entry passes through the helper, the list never holds null, and the click listener's cast stays safe without a guard of its own.

I considered a few alternatives. One was to replace the list in setList instead of appending. The javadoc promises appending, so two calls show both batches, and callers may rely on that. Another was to skip or cancel the request when setList arrives after onCreate. That would change what the dialog fetches and when. It would also need a way to drop a subscription the code does not keep. The request and currencyType stay as they are. Entries given while a request is pending come first, and the fetched accounts are appended after them once the answer arrives.

Take a concrete case. A dialog is shown with setList holding one entry, A. onCreate hands the list to the adapter, so one row is shown. Later setList(listOf(B, C)) is called. Today the list grows to three while the adapter is never notified, and the RecyclerView still believes in one item. With the change, the list becomes A, B, C, and the adapter is notified and draws three rows.

A second case: a dialog shown with only currencyType set, where the server answers with data whose company account list is null. Today addAll(null) throws inside onNext and nothing is shown. With the change, nothing is appended, the adapter is handed the empty list, and the dialog shows an empty list without an exception. A caller passing a list of A and null today gets two rows, one of them null. Now it gets one row, A.

Several comments become false and need mending. The class header says both setters must be called before the first show. That stays true for setCurrencyType, but no longer for setList, and the header should also state how null input and a missing account list are treated. The field comment says entries build up before onCreate. The setList javadoc states the very limitation being removed. The comment in onCreate should say the choice between fetching and showing is made once and is not revisited by later setList calls. The comment above the request should mention the missing-data case.

Existing callers are unaffected. One sets currencyType and shows, which still fetches. Another calls setList with a single bean before show, which still takes the non-empty branch. There the adapter holds its own data, so the shared step still uses setNewInstance exactly as now. No public name, event key or request argument changes.

A test should pin down several things. Calling setList after show makes the new entries appear in the adapter's data and item count. setList(null) and null elements leave the list unchanged, and an all-null list still leads to a fetch on show. A response whose account list is null, or whose data is null, ends with an empty adapter and no error. Entries given through setList while a request is pending remain ahead of the fetched accounts once it completes, and both are drawn.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a vertical list of UnBindBankCardBean
- * entries. Entries handed in through setList are shown directly. If there are none, the dialog
- * loads the company USDT account list from queryMemberIfBind, using currencyType. Both setList and
- * setCurrencyType must be called before onCreate runs, that is before the first show, or they have
- * no effect on the initial list. Tapping a row posts the chosen entry on the default EventBus
- * inside a Bundle and closes the dialog.
+ * entries. Entries handed in through setList are shown directly. If there are none when onCreate
+ * runs, the dialog loads the company USDT account list from queryMemberIfBind, using currencyType.
+ * setCurrencyType must be called before onCreate runs, that is before the first show, or it has no
+ * effect on that request. setList may be called before or after the first show; entries given
+ * while the dialog exists are appended to the visible list at once. Null lists, null entries and a
+ * response without an account list add nothing. Tapping a row posts the chosen entry on the
+ * default EventBus inside a Bundle and closes the dialog.
  */
 package com.ld.sport.ui.me.security_center;
 
@@ -45,9 +47,10 @@
     // 数字货币适配器
     private BindDCLinkAdapter bindDCLinkAdapter = new BindDCLinkAdapter();
     /**
-     * The one list the adapter shows. Entries from setList build up here before onCreate, and
-     * fetched entries are appended to it too, so onCreate can read its emptiness to choose between
-     * fetching and showing.
+     * The one list the adapter shows. Entries from setList build up here, before or after
+     * onCreate, and fetched entries are appended to it too, so onCreate can read its emptiness to
+     * choose between fetching and showing. It never holds null, because every entry goes through
+     * addEntries.
      */
     private List<UnBindBankCardBean> unBindBankCardBeanList = new ArrayList<>();
     private TicketControllerLoader controllerLoader = TicketControllerLoader.getInstance();
@@ -89,21 +92,56 @@
         initView();
         initListener();
         // A list given through setList skips the network call entirely; only an empty list
-        // triggers getDigitalCoinslist.
+        // triggers getDigitalCoinslist. The choice is made once here: entries given later are
+        // shown by setList itself and do not cancel a request that has already started.
         if (unBindBankCardBeanList.isEmpty()) {
             getDigitalCoinslist();
         } else {
+            showList();
+        }
+
+    }
+
+    /**
+     * Appends instead of replacing, so two calls show both batches. A null list and null entries
+     * are ignored. Once onCreate has run, the adapter is refreshed right away, so entries given
+     * while the dialog is showing appear at the end of the list.
+     */
+    public void setList(List<UnBindBankCardBean> unBindBankCardBeanList) {
+        addEntries(unBindBankCardBeanList);
+        // protocol_list is only set by initView, so null means onCreate has not run yet and
+        // onCreate will hand the list to the adapter itself.
+        if (protocol_list != null) {
+            showList();
+        }
+    }
+
+    /**
+     * Appends the non-null entries of the given list, in order. A null list adds nothing, so
+     * callers and responses without entries leave the list as it is.
+     */
+    private void addEntries(List<UnBindBankCardBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (UnBindBankCardBean entry : entries) {
+            if (entry != null) {
+                unBindBankCardBeanList.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Makes the adapter show the current contents of unBindBankCardBeanList. The first time, the
+     * list is handed over with setNewInstance; after that the adapter already holds this very list,
+     * and handing it over again may not redraw it, so the adapter is told that its data changed.
+     */
+    private void showList() {
+        if (bindDCLinkAdapter.getData() == unBindBankCardBeanList) {
+            bindDCLinkAdapter.notifyDataSetChanged();
+        } else {
             bindDCLinkAdapter.setNewInstance(unBindBankCardBeanList);
         }
-
-    }
-
-    /**
-     * Appends instead of replacing, so two calls show both batches. Entries added after onCreate
-     * reach the list object but do not refresh the adapter.
-     */
-    public void setList(List<UnBindBankCardBean> unBindBankCardBeanList) {
-        this.unBindBankCardBeanList.addAll(unBindBankCardBeanList);
     }
 
     private void initView() {
@@ -152,13 +190,15 @@
     //查看银行卡信息
     private void getDigitalCoinslist() {
         // Errors go to RxErrorHandler. On success the company USDT accounts are appended to the
-        // shared list, and the adapter gets that same list.
+        // shared list, after any entries setList added meanwhile, and the adapter shows that same
+        // list. A response without data or without an account list counts as no accounts.
         controllerLoader.queryMemberIfBind(currencyType).subscribe(new ErrorHandleSubscriber<BaseResponse<BankCardInfoBean>>(RxErrorHandler.newInstance(getContext())) {
             @Override
             public void onNext(BaseResponse<BankCardInfoBean> bankCardInfoBeanBaseResponse) {
-                List<UnBindBankCardBean> companyUsdtAccountList = bankCardInfoBeanBaseResponse.data.getCompanyUsdtAccountList();
-                unBindBankCardBeanList.addAll(companyUsdtAccountList);
-                bindDCLinkAdapter.setNewInstance(unBindBankCardBeanList);
+                BankCardInfoBean data = bankCardInfoBeanBaseResponse.data;
+                List<UnBindBankCardBean> companyUsdtAccountList = data == null ? null : data.getCompanyUsdtAccountList();
+                addEntries(companyUsdtAccountList);
+                showList();
             }
             @Override
             public void onComplete() {
